The sizing code in AutoSizeHelper states the same rules several times over. The wrapped measuring layout is built with identical settings in two places, the precision stop is written twice inside the binary search, and autoSize starts that search from two branches with the same arguments. Pixel sizes also pass through a unit conversion that returns them unchanged, which makes display metrics travel along for nothing. Each rule should be stated once, so that a later change to measuring cannot reach one copy and miss the other. Every text must end up at exactly the size it gets today.

The job of this code is one question asked twice: does the text fit at a given pixel size? autoSize asks it at the target size, and findLargestFittingSize asks it again for each midpoint of its bounds. Both answers depend on a StaticLayout built with ALIGN_NORMAL, a spacing multiplier of 1.0F, an extra of 0.0F and padding included. Those settings are written out separately in each method.

That is the duplication that worries me most. If someone changes how lines break in autoSize only, the method may decide that the text overflows while the search believes it fits, or the reverse. Nothing in the code ties the two constructions together. I want a single small method, wrapText, that takes the text, the paint and an integer width and returns the layout, with both callers asking it for line counts.

The second repetition is in autoSize. It first tests whether the cap is 1 and the plain width exceeds the content width, and if so it searches. Otherwise it builds a layout, and if that has more lines than the cap it runs the same search with the same arguments. Two branches with one outcome are really one condition made of two parts, so I join them with a logical or and keep a single call.

The order of the two parts matters. With the width test first, the or stops early for a single line that is too wide, so no layout is built in that case, just as today. When the width test does not hold, the line count is still examined. That second part also covers a cap of 1: text containing a line break can be narrow enough by plain width and still lay out as two lines. Today that reaches the search through the else branch, and in the joined condition it reaches it through the right-hand operand.

The conversions can go because applyDimension with COMPLEX_UNIT_PX returns its input, which the existing comment in the search already says. In autoSize the paint has been given maxSize directly a few lines earlier, so the converted call sets the same value a second time. Once both conversions are gone, the metrics lookup in autoSize has no reader, the search needs no DisplayMetrics parameter, and the import of that type goes too. The search is private, so its shorter parameter list concerns no caller outside the class.

Inside the search, the stop test on maxTextSize minus minTextSize appears once under too many lines and once after the width has been worked out. It is tempting to lift it to the top of the loop, but that would change results. When the line count is below the cap, the present code raises the lower bound and continues without looking at precision at all. So I handle too few lines first, then do the stop test once for the two remaining cases, then lower the upper bound for too many lines, and leave the width comparison for last.

An example shows why that order has to be respected. Take a cap of 3, bounds of 10 and 10.25 and a precision of 0.5, so the midpoint is 10.125. If the text takes five lines there, the present code returns 10 from the nested test, and the new order returns 10 from the shared one. If it takes two lines, both versions move the lower bound to 10.125 and try 10.1875; should that give three lines, both return 10.125. A test at the top of the loop would have returned 10 instead. I put a short comment on that branch so nobody tidies the difference away.

For a single line, suppose the text is ten times as wide as its pixel size, the content width is 290 and the target is 40. The width at the target is 400, so the search starts with bounds 0 and 40. The midpoints 20, 30, 25, 27.5, 28.75, 29.375 and 29.0625 leave the bounds at 28.75 and 29.0625. The span is then 0.3125, below a precision of 0.5, and the result is 28.75 under the present code and under the new code alike. The only difference is that the new code stops before measuring the width at the last midpoint, a value the present code computes and then ignores.

The exact match also needs care. If the content width in that example is 300, the second midpoint is 30 and the width is exactly 300, so neither strict comparison holds and 30 is returned. The stop test still comes before that comparison, so an exact match found when the bounds are already within precision yields the lower bound, as it does now. I also drop the extra variable characters, which only holds a copy of textWidth.

I considered merging the first check into the search as well, by letting it try the target size before halving. That would need a special first pass and would mix deciding whether to shrink with finding how far. Keeping the decision in autoSize, where the floor is applied right afterwards, is easier to follow. I also leave the local paddings under its name, although it holds the content width, because renaming it would touch more lines without removing any repetition.

On number types, paddings is an int and the present code casts it to float for comparing and for the search. Java widens it the same way without the cast, and the search still cuts its float width back to an int before laying out, so the layout receives the same width as before. The lower bound handed to the search stays 0.0F, and the clamp to minSize after it is untouched.

Tests should pin down sizes rather than structure. Useful cases are a single line that is too wide, a single line that fits, a cap of 1 with a line break in the text, and a multi-line text just over its cap. One more should have a line count that jumps from below the cap to above it, since that exercises the branch without a stop test. Each should give the same applied size before and after, ideally with a fixed typeface so that widths are predictable.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -114,7 +113,7 @@
     private static float findLargestFittingSize(CharSequence pText, TextPaint textPaint,
                                                 float availableWidth, int maxLines,
                                                 float minTextSize, float maxTextSize,
-                                                float precision, DisplayMetrics displayMetrics) {
+                                                float precision) {
         // Each pass tries the midpoint between the bounds. Too many lines lowers the upper bound,
         // too few raises the lower one, and at exactly maxLines the widest line decides. Once the
         // bounds are within precision, the lower bound is returned. For bounds 0 and 40 with
@@ -122,24 +121,23 @@
         // precision check returns.
         while (true) {
             float size = (minTextSize + maxTextSize) / 2.0F;
-            // applyDimension with COMPLEX_UNIT_PX returns size unchanged, so every size here is in
-            // pixels.
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-            StaticLayout staticLayout = null;
+            // Every size here is in pixels, the unit the paint takes.
+            textPaint.setTextSize(size);
             // A single-line target needs no layout: its line count is taken as 1 and only the
             // measured width below decides; otherwise a wrapping StaticLayout at the available
             // width counts the lines.
-            int lineCount = maxLines == 1 ? 1 : (staticLayout = new StaticLayout(pText, textPaint, (int) availableWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true))
-                    .getLineCount();
+            StaticLayout staticLayout = maxLines == 1 ? null : wrapText(pText, textPaint, (int) availableWidth);
+            int lineCount = staticLayout == null ? 1 : staticLayout.getLineCount();
+            if (lineCount < maxLines) {
+                // Too few lines raises the lower bound however close the bounds already are.
+                minTextSize = size;
+                continue;
+            }
+            if (maxTextSize - minTextSize < precision) {
+                return minTextSize;
+            }
             if (lineCount > maxLines) {
-                if (maxTextSize - minTextSize < precision) {
-                    return minTextSize;
-                }
                 maxTextSize = size;
-                continue;
-            } else if (lineCount < maxLines) {
-                minTextSize = size;
                 continue;
             }
             // With the line count matching, the width decides: for one line the full unwrapped
@@ -154,20 +152,24 @@
                     }
                 }
             }
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            }
-            float characters;
-            if ((characters = textWidth) > availableWidth) {
+            if (textWidth > availableWidth) {
                 maxTextSize = size;
                 continue;
-            } else if (characters < availableWidth) {
+            } else if (textWidth < availableWidth) {
                 minTextSize = size;
                 continue;
             }
             // Reached only when the width equals availableWidth exactly.
             return size;
         }
+    }
+
+    /**
+     * Lays the text out wrapped at the given pixel width, using the paint's current text size.
+     */
+    private static StaticLayout wrapText(CharSequence pText, TextPaint textPaint, int width) {
+        return new StaticLayout(pText, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
 
     private void notifyListeners() {
@@ -181,10 +183,8 @@
 
     public final void autoSize() {
         int paddings;
-        float availableWidth;
         CharSequence pText;
         TransformationMethod transform;
-        DisplayMetrics metrics;
         // Size before this pass, compared at the end to decide whether listeners are notified.
         float targetSize =
                 this.textView.getTextSize();
@@ -213,29 +213,19 @@
                     pText = transform.getTransformation(pText, textView);
                 }
 
-                Context context = textView.getContext();
-                Resources res = context != null?context.getResources():Resources.getSystem();
-                metrics = res.getDisplayMetrics();
                 // Copies the view's typeface, style and other paint settings so measurements match
                 // what is drawn; the helper's own paint is reused on each call.
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(maxSize);
-                // Single-line text is checked by plain width at the target size; searching from 0
-                // lets the result fall below minSize, which is clamped afterwards.
-                if(maxLines == 1 && textPaint.measureText(pText, 0, pText.length()) > (float)paddings) {
-                    maxSize = findLargestFittingSize(pText, textPaint, (float)paddings,
-                            maxLines, 0.0F, maxSize, precision, metrics);
-                } else {
-                    availableWidth = (float)paddings;
-                    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxSize, metrics));
-                    // Multi-line text, or single-line text that already fits, gets one wrapped
-                    // layout at the target size; only more lines than the cap start a search.
-                    if((new StaticLayout(pText, textPaint, (int)availableWidth,
-                            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                            true)).getLineCount() > maxLines) {
-                        maxSize = findLargestFittingSize(pText, textPaint, (float)paddings,
-                                maxLines, 0.0F, maxSize, precision, metrics);
-                    }
+                // Single-line text overflows when its plain width is too large; any other text, or
+                // a single line that fits, overflows when it wraps to more lines than the cap.
+                boolean overflows = (maxLines == 1 && textPaint.measureText(pText, 0, pText.length()) > paddings)
+                        || wrapText(pText, textPaint, paddings).getLineCount() > maxLines;
+                if(overflows) {
+                    // Searching from 0 lets the result fall below minSize, which is clamped
+                    // afterwards.
+                    maxSize = findLargestFittingSize(pText, textPaint, paddings,
+                            maxLines, 0.0F, maxSize, precision);
                 }
 
                 // The floor wins over fit, so text at minTextSize may still overflow.
